The dialog always draws its content with an 8 dp shadow. The value is fixed when the dialog is built, and updateParameters never touches it again. A caller that wants a flat dialog, or a shallower or deeper shadow, has no way to ask for one. There is also no way to change the shadow while the dialog is showing.

Callers should be able to pass a shadow elevation in dp whenever they update the dialog, and a change should apply at once. A value of 0 should mean no shadow. Negative or non-finite values should be rejected. Existing callers should keep today's 8 dp shadow without changing anything.

Today the constructor converts a literal 8f through `density.toPx(8f)` and passes the result to `dialogLayout.setElevation`. That is the only place elevation is set. The `density` argument is not kept in a field, so nothing after the constructor could convert a dp value to pixels even if it wanted to.

updateParameters is the method this class offers for reapplying settings on a dialog that already exists. It replaces the callback and properties and reapplies the secure flag, layout direction, width mode and, below API 31, the soft input mode. Elevation is not among those settings, which is the gap.

The ideal home for the option would be `DialogProperties`, next to `dismissOnClickOutside` and `usePlatformDefaultWidth`. That type lives elsewhere, though, and every construction site of it would have to change. I keep the change inside this class instead. I add a four-argument updateParameters that takes `float elevationDp` after the layout direction. The existing three-argument form stays with the same signature and delegates to the new one with the elevation currently stored.

The delegate passes the stored value, not the default constant, so that switching back to the short form does not undo an earlier request. Any current caller of the three-argument form therefore behaves exactly as today, because the stored value starts at 8 dp.

To support this, the class needs two new pieces of state. The first is `private final Density density`, assigned in the constructor next to `hostView`. The second is `private float elevationDp`, initialised from a public constant `DEFAULT_ELEVATION_DP = 8f`. Java runs field initialisers right after the `super(...)` call, so `this.elevationDp` already holds 8 when the constructor reaches the elevation line. That line now reads `density.toPx(this.elevationDp)` instead of the literal. The constructor's trailing call to updateParameters sets the same value again, which is harmless.

The new form applies the elevation at the end of updateParameters through the local `dialogLayout` that is already in scope. It stores the value first and then calls `dialogLayout.setElevation(this.density.toPx(elevationDp))`. Because this runs on every update, calling it while the dialog is showing changes the shadow right away.

Validation happens at the very top, before `onDismissRequest` and `properties` are replaced. If it throws, the dialog keeps its previous callback, properties and elevation, so a bad call has no partial effect. I reject NaN, infinities and values below 0 with an IllegalArgumentException whose message includes the offending value, in the same plain style as the existing "Dialog has no window" exception. Zero is allowed and simply produces no shadow. That is the flat look a caller would want, and `setElevation(0)` is a normal view call.

As an example, take density 2.0. Today every dialog gets `setElevation(16f)` in the constructor, and that never changes. With the new lines, a dialog built the usual way still gets 16 px from the constructor and again from its first updateParameters. A later `updateParameters(cb, props, Ltr, 4f)` sets 8 px and stores 4 dp. A following three-argument call keeps 8 px instead of jumping back to 16. `updateParameters(cb, props, Ltr, 0f)` gives 0 px. `updateParameters(cb, props, Ltr, -1f)` throws, and the callback and properties stay as they were.

One edge case I accept is density changing after construction. Since density is captured once, the pixel value would follow the old density until the dialog is rebuilt. The constructor already uses the density it is given and nothing else, so this is no worse than today. Adding a density parameter to updateParameters would widen the change beyond the option itself.

Several comments need updating, and a test should pin the behaviour down. The class header comment lists what updateParameters reapplies, so elevation has to be added there. The comment on the constructor's updateParameters call gives setting direction and width mode as the reason it must follow the `dialogLayout` assignment, and elevation now belongs in that reason too. The comment about 8 dp being 16 px becomes a statement about the default. A test should check several things with a density of 2.0: a fresh dialog's layout reports elevation 16, and the four-argument call with 4 reports 8. A three-argument call afterwards still reports 8. A negative value, NaN and positive infinity each throw and leave `onDismissRequest` unchanged, and 0 yields 0.

@@ -4,8 +4,8 @@
  * decor tree. It then copies the host's lifecycle, view-model-store and saved-state owners onto
  * that layout and applies settings through updateParameters. updateParameters can run again to
  * replace the dismiss callback and properties and to reapply the secure flag, layout direction,
- * width mode and, below API 31, the soft input mode. Outside touches call onDismissRequest when
- * allowed, and cancel does nothing.
+ * width mode, shadow elevation and, below API 31, the soft input mode. Outside touches call
+ * onDismissRequest when allowed, and cancel does nothing.
  */
 package app.dialog;
 
@@ -47,12 +47,21 @@
     public final View hostView;
     public final DialogLayout dialogLayout;
     public final int savedSoftInputMode;
+    /** Shadow elevation of the dialog content, in dp, until a caller asks for another value. */
+    public static final float DEFAULT_ELEVATION_DP = 8f;
+    private final Density density;
+    /**
+     * Shadow elevation of the dialog content in dp. Replaced by the four-argument
+     * updateParameters and kept by the three-argument one.
+     */
+    private float elevationDp = DEFAULT_ELEVATION_DP;
 
     public FullScreenDialog(kotlin.jvm.functions.Function0 actionCallback, DialogProperties dialogProperties, View view, LayoutDirection layoutDirection, Density density, UUID uuid) {
         super(new ContextThemeWrapper(view.getContext(), R.style.DialogWindowTheme));
         this.onDismissRequest = actionCallback;
         this.properties = dialogProperties;
         this.hostView = view;
+        this.density = density;
         Window window = getWindow();
         if (window == null) {
             throw new IllegalStateException("Dialog has no window");
@@ -73,8 +82,8 @@
         // dialog instance gets a different key.
         dialogLayout.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + uuid);
         dialogLayout.setClipChildren(false);
-        // Converts an elevation of 8 dp to pixels, which is 16 px at density 2.0.
-        dialogLayout.setElevation(density.toPx(8f));
+        // Converts the elevation from dp to pixels; the default of 8 dp is 16 px at density 2.0.
+        dialogLayout.setElevation(density.toPx(this.elevationDp));
         dialogLayout.setOutlineProvider(new H0_2(1));
         this.dialogLayout = dialogLayout;
         View decorView = window.getDecorView();
@@ -91,7 +100,7 @@
         this.dialogLayout.setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelStoreOwner.get(view));
         this.dialogLayout.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateRegistryOwner.get(view));
         // Must run after dialogLayout is assigned, because updateParameters sets the layout's
-        // direction and width mode.
+        // direction, width mode and elevation.
         updateParameters(this.onDismissRequest, this.properties, layoutDirection);
         c_2.l(this.onBackPressedDispatcher, this, new DismissCallback(this, 1));
     }
@@ -137,6 +146,17 @@
     }
 
     public final void updateParameters(kotlin.jvm.functions.Function0 actionCallback, DialogProperties dialogProperties, LayoutDirection layoutDirection) {
+        updateParameters(actionCallback, dialogProperties, layoutDirection, this.elevationDp);
+    }
+
+    /**
+     * Same as the three-argument form, and also replaces the shadow elevation, in dp. The value
+     * must be finite and not negative; 0 removes the shadow. Nothing changes when it is rejected.
+     */
+    public final void updateParameters(kotlin.jvm.functions.Function0 actionCallback, DialogProperties dialogProperties, LayoutDirection layoutDirection, float elevationDp) {
+        if (Float.isNaN(elevationDp) || Float.isInfinite(elevationDp) || elevationDp < 0f) {
+            throw new IllegalArgumentException("Dialog elevation must be a finite, non-negative dp value, was " + elevationDp);
+        }
         this.onDismissRequest = actionCallback;
         this.properties = dialogProperties;
         dialogProperties.getClass();
@@ -189,5 +209,8 @@
                 inputWindow.setSoftInputMode(this.savedSoftInputMode);
             }
         }
+        // Applied on every update, so a new elevation takes effect on a dialog that is showing.
+        this.elevationDp = elevationDp;
+        dialogLayout.setElevation(this.density.toPx(elevationDp));
     }
 }
